Y4MWriter repeats itself in ways that make it harder to change safely. The buffer flush (flip, write, compact) appears in two places. Every header field is assembled from the same three write calls. A dead local sits in the constructor, and the ten-frame cache size is a bare number. The header is also copied into a fixed 100-byte scratch buffer before being written, which sets an arbitrary ceiling on its length.

I'd like this tidied so each concern lives in one place. The header bytes, the frame layout and the flush timing must stay exactly as they are. The only change a caller could notice is that a header longer than 100 bytes is written instead of failing.

The writer has three jobs: building the text header, writing it at offset 0, and buffering frames before pushing them to the file channel. Each one carries some repetition or leftover clutter that makes the next change riskier than it needs to be.

The flush is the clearest case. writeFrame has two branches. The room branch puts FRAME_HEADER and the frame. The other branch flips the buffer, writes it to mChannel, compacts it, and then puts FRAME_HEADER and the frame, the same two calls as the first branch. writeLastData repeats the flip/write/compact triple, guarded by position() > 0. So one idea, draining the buffer into the channel, is written twice, and the two puts are written twice. I want one private flush helper that holds the triple and the position guard. writeFrame then reads as "if the next frame does not fit, flush; then append the frame". writeLastData keeps its null checks on mChannel and mByteBuffer and calls the helper inside them.

The position guard needs a check, because writeFrame's old else branch did not have it. The buffer is allocated at mFrameLength times ten. Its limit is the capacity both at the start and after every compact. So when remaining() is below mFrameLength, position is above nine times mFrameLength, which is well over zero. The guard can never skip a flush that writeFrame used to do, and sharing the helper changes nothing on that path.

I thought about making the helper loop until the buffer is empty, the way writeFileHeadN loops on its header buffer. That would change semantics, though only in theory for a blocking file channel. The existing comment explains that compact is there to keep whatever the channel did not accept. So I keep a single write followed by compact, and move that comment onto the helper, where it still holds.

createHeader is the second case. After "YUV4MPEG" and '2', every field but the interlace one is a space, a tag letter and a value encoded as UTF8. That is three calls per field, repeated for W, H, F, C and A. A small static helper that takes the stream, the tag character and the value string cuts each field to one line. It also makes the field order easy to read. The interlace field is the exception. It writes interlace.getMode() directly, and I don't want to assume what type getMode returns. If it were an int, turning it into a string would print a number instead of the character. So that field stays as its three inline calls, with a short comment saying why it does not use the helper.

The helper writes the same bytes in the same order as the inline code. Take width 640, height 480 and an fps whose colon form is probably "30:1". Both versions produce the magic and '2', then " W640", " H480", " F30:1", " I" plus the mode, " C" plus the chroma string, and " A1:1". The padding loop up to HEADER_SIZE - 1 and the trailing newline are untouched, so a short header still comes out at 60 bytes. A header whose fields already pass 59 bytes still keeps its full length. reWriteFileHead relies on that length staying the same, and it does.

writeFileHeadN allocates a 100-byte buffer, puts header into it, flips it and writes it. The copy gains nothing, because the header is already a finished byte array. ByteBuffer.wrap over header gives a buffer positioned at 0 with its limit at the header's length, which is exactly what the flip produced. The 100 also acts as a silent ceiling. Adding up the fields with large long values in the fps rational gets close to that limit, and a longer header would throw BufferOverflowException from put. With wrap, any header length is written. This is the one difference a caller could observe, and the task names it. The write loop and the trailing clear() stay as they are. clear on a wrapped buffer only resets its indices, so it is as harmless as before.

The constructor computes int length = Math.min(width, height) and never uses it, so it goes. The cache size is the literal 10, explained by a comment and stored in a local oddly named CACHE_SIZE. I move the count into a named static constant beside HEADER_SIZE, with a javadoc line, and size the buffer as mFrameLength times that constant. The comment in writeFrame about ten slots and the eleventh call flushing stays true, because the constant's value is ten.

Here is a buffering example under both versions. At 640x480, dataSize is 640*480*3/2 = 460800. mFrameLength is FRAME_HEADER.length + 460800, and the buffer holds ten of those. The first ten writeFrame calls each find remaining at least mFrameLength and append. On the eleventh call remaining is 0, so the buffer is flipped, written and compacted, and the eleventh frame lands at position 0. Then writeLastData flushes that single frame because position is above zero. Both versions follow the same sequence of channel writes.

Some edge cases keep their present behaviour and should not be "fixed" here. A frame longer than width*height*3/2 can still overflow on put, as it could before. close still clears the buffer without writing it, so callers must still call writeLastData before close. The caller I know of builds the writer with a path, size and Rational, calls writeFrame, writeLastData, reWriteFileHead and close. None of those signatures change, and no public name changes. The unused os field stays, since close still refers to it.

A test should pin down a few things. The header bytes for a typical 640x480 stream must match byte for byte. The header must be 60 bytes when the fields fit. A file written with eleven frames and then writeLastData must hold the header followed by eleven FRAME_HEADER-plus-payload blocks, in order. reWriteFileHead with a different short rate must leave every frame offset unchanged. A test constructing a writer with very large rational fps values could check that a header over 100 bytes is now written in full rather than throwing.

@@ -29,6 +29,10 @@
 	 * Target header length: 59 bytes of fields and padding plus the newline.
 	 */
 	private static final int HEADER_SIZE = 60;
+	/**
+	 * Number of frames held in memory before they are written to the channel.
+	 */
+	private static final int FRAMES_PER_CACHE = 10;
 
 	public Y4MWriter(String filepath,
 			int width, int height, Rational fps) throws IOException {
@@ -39,12 +43,9 @@
 		writeFileHeadN();
 		// 4:2:0 uses 1.5 bytes per pixel over the full picture: 640x480 gives 460800. Each
 		// frame passed in should be this size.
-		int length = Math.min(width, height);
 		int dataSize = width*height*3/2;
 		mFrameLength = FRAME_HEADER.length + dataSize;
-		// frames are buffered in memory, ten at a time
-		int CACHE_SIZE = mFrameLength * 10;
-		mByteBuffer = ByteBuffer.allocate(CACHE_SIZE);
+		mByteBuffer = ByteBuffer.allocate(mFrameLength * FRAMES_PER_CACHE);
 	}
 
 	/**
@@ -54,9 +55,7 @@
 	 */
 	private void writeFileHeadN() throws IOException{
 		if(mChannel == null) return;
-		ByteBuffer headBuffer = ByteBuffer.allocate(100);
-		headBuffer.put(this.header);
-		headBuffer.flip();
+		ByteBuffer headBuffer = ByteBuffer.wrap(this.header);
 		mChannel.position(0);
 		while(headBuffer.hasRemaining()){
 			mChannel.write(headBuffer);
@@ -85,24 +84,15 @@
 		ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
 		headerStream.write(YUV4MPEG);
 		headerStream.write('2');
-		headerStream.write(' ');
-		headerStream.write('W');
-		headerStream.write(Integer.toString(width).getBytes("UTF8"));
-		headerStream.write(' ');
-		headerStream.write('H');
-		headerStream.write(Integer.toString(height).getBytes("UTF8"));
-		headerStream.write(' ');
-		headerStream.write('F');
-		headerStream.write(fps.toColonSeparatedString().getBytes("UTF8"));
+		writeField(headerStream, 'W', Integer.toString(width));
+		writeField(headerStream, 'H', Integer.toString(height));
+		writeField(headerStream, 'F', fps.toColonSeparatedString());
+		// the interlace mode is written as it comes, not as a string
 		headerStream.write(' ');
 		headerStream.write('I');
 		headerStream.write(interlace.getMode());
-		headerStream.write(' ');
-		headerStream.write('C');
-		headerStream.write(chromaType.toString().getBytes("UTF8"));
-		headerStream.write(' ');
-		headerStream.write('A');
-		headerStream.write(par.toColonSeparatedString().getBytes("UTF8"));
+		writeField(headerStream, 'C', chromaType.toString());
+		writeField(headerStream, 'A', par.toColonSeparatedString());
 
 		// fill any additional space with spaces and ensure width of 59
 		while (headerStream.size() < (HEADER_SIZE - 1)) {
@@ -115,20 +105,24 @@
 		header = headerStream.toByteArray();
 	}
 
+	/**
+	 * Appends one header field: a space, the tag letter and the value in UTF-8.
+	 */
+	private static void writeField(ByteArrayOutputStream out, char tag, String value)
+			throws IOException {
+		out.write(' ');
+		out.write(tag);
+		out.write(value.getBytes("UTF8"));
+	}
+
 	public void writeFrame(byte[] frame) throws IOException {
 		// The room check counts one frame of the expected size, so frame should be exactly
 		// width*height*3/2 bytes. With ten slots, the eleventh call flushes first.
-		if(mByteBuffer.remaining() >= mFrameLength){
-			mByteBuffer.put(FRAME_HEADER);
-			mByteBuffer.put(frame);
-		}else{
-			mByteBuffer.flip();
-			mChannel.write(mByteBuffer);
-			// compact keeps any bytes the channel did not accept and frees room after them.
-			mByteBuffer.compact();
-			mByteBuffer.put(FRAME_HEADER);
-			mByteBuffer.put(frame);
+		if(mByteBuffer.remaining() < mFrameLength){
+			flushBuffer();
 		}
+		mByteBuffer.put(FRAME_HEADER);
+		mByteBuffer.put(frame);
 	}
 
 	/**
@@ -150,11 +144,20 @@
 	 */
 	public void writeLastData() throws IOException{
 		if(mChannel != null && mByteBuffer != null){
-			if(mByteBuffer.position() > 0){
-				mByteBuffer.flip();
-				mChannel.write(mByteBuffer);
-				mByteBuffer.compact();
-			}
+			flushBuffer();
+		}
+	}
+
+	/**
+	 * Writes whatever the buffer holds to the channel. compact keeps any bytes the channel did
+	 * not accept and frees room after them.
+	 * @throws IOException
+	 */
+	private void flushBuffer() throws IOException{
+		if(mByteBuffer.position() > 0){
+			mByteBuffer.flip();
+			mChannel.write(mByteBuffer);
+			mByteBuffer.compact();
 		}
 	}
 
